Every write helper in the DAO base class opens and commits its own transaction. A subclass therefore cannot make several writes all-or-nothing. If it inserts a list of rows, or replaces a record by deleting and then inserting, and a later statement fails, the earlier ones stay committed and the table is left half-updated. Writing many rows also compiles the same SQL and opens a new transaction for every row.

Subclasses need two things. They need a way to run one statement over many value rows, and a way to group arbitrary writes so that they commit together or not at all. Both should still report the outcome as a boolean, as the helpers do now.

Today `execute` and `executeInsert` each call `mDb.beginTransaction()` and compile a fresh statement through `compileStatement`. They call `setTransactionSuccessful` only when that single statement succeeds, then end the transaction in `finally`. That is right for a lone write, but it is the only way the class lets a subclass write. Any multi-statement operation therefore becomes a sequence of independent commits.

Take three rows inserted with three `executeInsert` calls, where the second row breaks a unique constraint. The first call commits and returns true. The second throws inside `st.executeInsert()`, the exception is logged, nothing is committed and false is returned. The third commits and returns true. The table ends with rows one and three, and the caller has no way to undo row one. A delete followed by an insert has the same problem. If the insert fails, the old record is already gone.

I want two additions that both rest on the helpers' own model: compile with positional bindings, run inside a transaction, log failures and report a boolean.

The first is a batch form of each helper, `executeBatch` and `executeInsertBatch`. Each takes one SQL string and a `List<Object[]>` of value rows. The statement is compiled once and rebound for every row, and all rows run inside a single transaction. `executeInsertBatch` keeps the existing rule that only a real row ID counts. The first `executeInsert()` that returns -1 stops the loop, nothing is marked successful, and false comes back. In the three-row example, the batch leaves the table as it was and returns false.

The second is a general grouping call, `runInTransaction`, for cases a single statement cannot express, such as delete-then-insert or writes to several tables. It takes a small protected callback interface whose `run` returns true to commit and may throw. The transaction is marked successful only when `run` returns true and no tracked write inside it failed.

The batch helpers need the bindings to be separable from compiling. So I split `compileStatement` into compiling plus a private `bindValues` that holds the existing type dispatch unchanged. Null binds null, String binds string, Long binds long, Double binds double, byte[] binds a blob, and everything else binds as its `String.valueOf` text. `compileStatement` now compiles and then calls `bindValues`, so `execute` and `executeInsert` bind exactly as before.

`bindValues` first calls `clearBindings()`. On a fresh statement that does nothing. On a reused statement it matters. If row one binds three values and row two passes only two, the third placeholder must become NULL rather than keep row one's value. The original odd brace block stays around the loop so that the binding code keeps its shape.

Composing the existing helpers inside `runInTransaction` relies on SQLiteDatabase's nested transactions. When `execute` calls `beginTransaction` while an outer transaction is open, it starts a nested one. If a nested transaction ends without being marked successful, the platform rolls back the whole outer transaction when it ends, even if the outer one was marked successful.

The data is therefore safe without any extra work. The reported result is not. A callback that ignores a false from `execute` and returns true would make `runInTransaction` claim success while everything was rolled back. `endTransaction` gives no way to ask whether the commit happened.

I considered simply documenting that the callback must propagate every false. That is fragile, and it is exactly the mistake that is easy to make. Instead, the DAO tracks it itself. It keeps a private depth counter, `mWorkDepth`, and a failure flag, `mWorkFailed`. Every helper now returns through a private `noteResult(isRtn)`. That method sets the flag when the result is false and the depth is above zero, and otherwise passes the boolean through unchanged.

Outside `runInTransaction` the depth is zero, so `execute` and `executeInsert` return exactly what they return today. Inside it, a failed write sets the flag. The outer call then skips `setTransactionSuccessful` and reports false, which matches what the platform does to the data anyway.

Nesting `runInTransaction` inside itself has to work too. The flag is reset only when the depth is zero at entry, so an inner call cannot wipe out a failure recorded earlier in the outer one. The inner call also returns through `noteResult` after the depth has been decremented. If it fails while still nested, the depth is still above zero, so it marks the outer call failed, which again matches the platform rolling everything back. The depth is decremented in `finally`, so an exception from the callback cannot leave the DAO believing it is still inside a transaction.

The tracking only sees writes made through this object's helpers. A write through another DAO instance on the same database still takes part in the platform rollback. Its failure, though, is reflected in the result only if the callback returns false for it. I say that in the comment rather than pretend otherwise.

For edge cases, a null or empty list passed to either batch helper does nothing and returns true, without opening a transaction, since there is nothing to fail. A null row inside the list binds no values, so after `clearBindings` every placeholder is NULL. That is the same as passing null `vals` to `execute` today.

An exception thrown from the callback is caught, logged with the same "DietCommon" tag as every other failure, and turns into false. A null callback ends up the same way, through the NullPointerException. Statements compiled by the batch helpers are closed in `finally` like the existing ones. Existing callers see no difference in binding, commit behaviour or return values.

Two comments need updating. The class header says each write runs "in its own transaction", which now needs qualifying. The `execute` comment needs to explain the nested case.

Tests should pin down a few things. A three-row insert batch with a constraint violation on row two leaves zero rows and returns false, and a clean batch inserts all rows and returns true. A short second row binds NULL for its missing value rather than reusing the first row's.

More tests cover `runInTransaction`. A callback that ignores a failing `execute` and returns true reports false and leaves no changes. A nested call that fails makes the outer call report false. A callback that throws leaves the depth back at zero, so a following plain `execute` still commits on its own and returns true.

@@ -2,8 +2,11 @@
  * Base for data-access classes over one SQLiteDatabase supplied by the caller. Subclasses read
  * rows through the cursor helpers, which turn NULL columns into defaults and turn millisecond or
  * text timestamps into Calendar objects. They write through execute and executeInsert, which
- * compile the SQL with positional bindings, run it in its own transaction, log any failure and
- * report the outcome as a boolean instead of throwing.
+ * compile the SQL with positional bindings, run it in its own transaction (nested inside an
+ * enclosing one when called from runInTransaction), log any failure and report the outcome as a
+ * boolean instead of throwing. executeBatch and executeInsertBatch run one statement for many
+ * value rows, and runInTransaction groups any number of writes, so that all of them commit
+ * together or none of them do.
  */
 package com.syrotro.common.db;
 
@@ -17,12 +20,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BaseDao {
 	private final BaseDao self = this;
 
 	/** データベースオブジェクト */
 	protected SQLiteDatabase mDb;
+
+	/** runInTransactionの入れ子の深さ */
+	private int mWorkDepth = 0;
+
+	/** runInTransaction内で失敗した書き込みがあったか */
+	private boolean mWorkFailed = false;
 
 	/** フォーマット */
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -150,10 +160,24 @@
 	 * @return
 	 */
 	private SQLiteStatement compileStatement(String sql, Object[] vals) {
+		SQLiteStatement st = mDb.compileStatement(sql);
+		bindValues(st, vals);
+
+		return st;
+	}
+
+	/**
+	 * ステートメントに値をバインドする。
+	 * @param st
+	 * @param vals
+	 */
+	private void bindValues(SQLiteStatement st, Object[] vals) {
 		// Bind indexes are 1-based, so vals[0] fills the first '?'. Only null, String, Long,
 		// Double and byte[] get typed binds. Anything else, Integer included, is bound as its
 		// String.valueOf text: {"a", 5L, 7} binds "a", 5 and "7".
-		SQLiteStatement st = mDb.compileStatement(sql); {
+		// Earlier bindings are cleared first, so a statement reused for the next row never keeps
+		// a value that the new row leaves unset; such placeholders become NULL.
+		st.clearBindings(); {
 			if (vals != null) {
 				int len = vals.length;
 				for (int i = 0; i < len; i++) {
@@ -181,8 +205,6 @@
 				}
 			}
 		}
-
-		return st;
 	}
 
 	/**
@@ -204,7 +226,9 @@
 		boolean isRtn = false;
 
 		// The commit mark is set only after the statement succeeds, so on any exception
-		// endTransaction leaves the change uncommitted and false is returned.
+		// endTransaction leaves the change uncommitted and false is returned. Inside
+		// runInTransaction this is a nested transaction: the change is kept only if the enclosing
+		// transaction commits, and a failure here makes the enclosing one report false.
 		mDb.beginTransaction();
 		try {
 			st = compileStatement(sql, vals);
@@ -223,7 +247,47 @@
 			mDb.endTransaction();
 		}
 
-		return isRtn;
+		return noteResult(isRtn);
+	}
+
+	/**
+	 * 同じSQL文を値の組ごとに一つのトランザクションで実行する。
+	 * @param sql
+	 * @param valsList
+	 * @return
+	 */
+	protected boolean executeBatch(String sql, List<Object[]> valsList) {
+		SQLiteStatement st = null;
+		boolean isRtn = false;
+
+		// A null or empty list has nothing to run and counts as success.
+		if (valsList == null || valsList.isEmpty()) {
+			return true;
+		}
+
+		// The statement is compiled once and rebound for each row. All rows share one
+		// transaction, so a failure on any row leaves every row uncommitted and false is returned.
+		mDb.beginTransaction();
+		try {
+			st = mDb.compileStatement(sql);
+			for (Object[] vals : valsList) {
+				bindValues(st, vals);
+				st.execute();
+			}
+			mDb.setTransactionSuccessful();
+			isRtn = true;
+		}
+		catch (Exception ex) {
+			Log.e("DietCommon", "", ex);
+		}
+		finally {
+			if (st != null) {
+				st.close();
+			}
+			mDb.endTransaction();
+		}
+
+		return noteResult(isRtn);
 	}
 
 	/**
@@ -265,7 +329,118 @@
 			mDb.endTransaction();
 		}
 
-		return isRtn;
+		return noteResult(isRtn);
+	}
+
+	/**
+	 * 同じINSERT文を値の組ごとに一つのトランザクションで実行する。
+	 * @param sql
+	 * @param valsList
+	 * @return
+	 */
+	protected boolean executeInsertBatch(String sql, List<Object[]> valsList) {
+		SQLiteStatement st = null;
+		boolean isRtn = false;
+
+		// A null or empty list has nothing to insert and counts as success.
+		if (valsList == null || valsList.isEmpty()) {
+			return true;
+		}
+
+		mDb.beginTransaction();
+		try {
+			st = mDb.compileStatement(sql);
+
+			// Every row must yield a real row ID. The first -1 stops the loop and nothing is
+			// committed, so either all rows are inserted or none are.
+			boolean isAllInserted = true;
+			for (Object[] vals : valsList) {
+				bindValues(st, vals);
+				if (st.executeInsert() == -1L) {
+					isAllInserted = false;
+					break;
+				}
+			}
+
+			if (isAllInserted) {
+				mDb.setTransactionSuccessful();
+				isRtn = true;
+			}
+		}
+		catch (Exception ex) {
+			Log.e("DietCommon", "", ex);
+		}
+		finally {
+			if (st != null) {
+				st.close();
+			}
+			mDb.endTransaction();
+		}
+
+		return noteResult(isRtn);
+	}
+
+	/**
+	 * トランザクション内で実行する処理
+	 */
+	protected interface TransactionWork {
+		/**
+		 * 処理を実行する。
+		 * @return 確定する場合はtrue
+		 * @throws Exception
+		 */
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * 複数の処理を一つのトランザクションで実行する。
+	 * @param work 実行する処理
+	 * @return
+	 */
+	protected boolean runInTransaction(TransactionWork work) {
+		boolean isRtn = false;
+
+		// Writes made through this object's helpers inside work run as nested transactions.
+		// SQLiteDatabase rolls the whole outer transaction back when any nested one ends without
+		// being marked successful, so a failed write is remembered and the outer call reports
+		// false even if work returns true. Failures of writes through other objects are seen
+		// only through the value work returns.
+		if (mWorkDepth == 0) {
+			mWorkFailed = false;
+		}
+		mWorkDepth++;
+
+		mDb.beginTransaction();
+		try {
+			if (work.run() && !mWorkFailed) {
+				mDb.setTransactionSuccessful();
+				isRtn = true;
+			}
+		}
+		catch (Exception ex) {
+			Log.e("DietCommon", "", ex);
+		}
+		finally {
+			mDb.endTransaction();
+			mWorkDepth--;
+		}
+
+		return noteResult(isRtn);
+	}
+
+	/**
+	 * 実行結果を記録する。
+	 * @param isSuccess 実行結果
+	 * @return isSuccess
+	 */
+	private boolean noteResult(boolean isSuccess) {
+		// Outside runInTransaction the result passes through untouched. Inside it a failure is
+		// remembered so that the enclosing call does not report a rolled-back change as done.
+		if (!isSuccess && mWorkDepth > 0) {
+			mWorkFailed = true;
+		}
+
+		return isSuccess;
 	}
 
 	/**
